The GST guidelines sheet can be closed with the proceed button as soon as it opens, even when the guidelines run past the visible part of the list. A merchant can therefore proceed without ever seeing the later ones. The button should close the sheet only once the end of the list has been in view. Before that it should look dimmed, and a tap on it should bring the next guidelines into view. Lists that fit, or are empty, should close at once as today. Once the end has been reached, rotating the device must not ask for it again.

The click listener on btnProceed in setListener calls dismiss() unconditionally. Nothing in onViewCreated connects the button to the list: it calls setListener and then setAdapter, and neither call tells the other how much of the list the user has seen. If the guidelines are longer than the space given to the recycler, the first tap closes the sheet while the later rows have never been on screen.

The class already treats this sheet as something the user has to deal with. Its header comment says that back presses and outside touches are disabled, so the proceed button is the only way out. That makes the button the natural place for the condition. It also raises the stakes: if the condition can never become true in some state, the user is stuck on a sheet that cannot be closed. I therefore want every doubtful state to resolve in favour of letting the user proceed.

The simplest approach is to set isEnabled to false on the button until the end is reached. I decide against that because a disabled button does not explain itself, and a user who does not notice that the list scrolls would tap it and see nothing happen. Keeping it clickable, dimming it and letting an early tap move the list forward leads the user to the end with the control they are already trying to use. It also needs no new text, so no string resource has to be added.

The state is a single boolean, isListRead. While it is false, a tap calls showNextRows; once it is true, a tap calls dismiss() exactly as now. It only ever goes from false to true, so scrolling back up to reread something does not take the button away again.

To decide that the end has been reached, canScrollVertically looks tempting, but RecyclerView answers it from estimated scroll ranges, and guideline texts can wrap to different heights. findLastCompletelyVisibleItemPosition has a worse problem: a row taller than the viewport is never completely visible, so the sheet could never be closed. I compare the bottom edge of the last row with the inner bottom edge of the recycler instead. If the last row is not laid out, findViewByPosition returns null and the end has not been reached. A very tall last row qualifies as soon as its lower edge is on screen.

The check has to run at two moments. A scroll listener covers scrolling, but its callback after a layout is only promised when the range of visible items changes. Suppose the last row is first laid out partly cut off and a later layout gives the recycler more height. The visible positions are the same and there may be nothing left to scroll, so the scroll listener alone could leave the button waiting forever. A layout change listener on the recycler closes that gap, and it also handles a short list on its first layout, before anything is drawn.

Take five rows of 200 px each in a recycler that is 600 px high with no padding. Under the present lines, the first tap dismisses the sheet with only rows 0 to 2 seen. Under the new lines, row 4 is not laid out at first, so isListRead stays false and the button is drawn at an alpha of 0.5. The first tap finds that row 2 is the last visible one, with its top at 400, and scrolls by 400 px. Row 4 then ends at 600, which is not greater than 600, so the end counts as reached, the alpha returns to 1.0 and the next tap dismisses.

With two such rows in a recycler that wraps to 400 px, the last row ends at 400 on the first layout. The check passes there, and the first tap dismisses just as it does today. An empty adapter, or no adapter at all, gives a row count of 0, which skips the position test and marks the list as read. That matters because a sheet without rows has no end to scroll to.

For the distance of an early tap, I move the last visible row to the top rather than scrolling by a full viewport. A row that was cut off at the bottom edge then becomes readable in one piece, and no row is jumped over. If that row already starts at or above the top, which happens when a single row fills the viewport, the distance would be zero or negative, so the code falls back to the inner height of the recycler. Each tap therefore makes progress, and RecyclerView stops at the end by itself.

Rotation re-creates the fragment, so isListRead has to go into onSaveInstanceState and be read back in onViewCreated. I combine the restored value with the current field using a logical or, because the same instance can also build its view again without a saved bundle, and an end already reached should not be forgotten in that case. When the value is already true, watchList restores the full alpha and registers no listeners.

The order in onViewCreated matters as well. The new watchList call comes after setListener and setAdapter, inside the same try block, so the adapter is normally in place before the first check runs on layout. The comment there explains what a failing setListener skips, and it has to mention the watching too. An exception inside the check itself is logged through Crashlytics like elsewhere in the class and then counts as read, because trapping the user would be worse than letting one through.

Nothing changes in how the sheet is created. FragmentAcceptPayment builds it with newInstance(guidelines) and shows it through the activity's supportFragmentManager, and both calls keep working as they are. The sheet still passes nothing back when it closes, so the comment about the single dismiss stays true and only needs a sentence about early taps. The header comment needs the same addition, since it names the proceed button as the way the dialog closes.

One thing still has to be checked in the layout resource. The condition measures rows against the recycler's own bounds, so the recycler must have a bounded height and scroll by itself. If it sits inside another scrolling container and grows to the height of all its rows, the last row always lies within its bounds, and the button would be available from the start, as it is today. That would miss the purpose, although it would not trap anyone.

A test should pin down the long list first: a tap right after opening leaves the sheet showing and moves the list, and a tap once the last row's bottom edge is in view closes it. It should also cover a list that fits, an empty list, and a last row taller than the viewport, because each of these reaches the read state by a different route. Finally, a case that reaches the end, scrolls back to the top and re-creates the fragment should find the button at full alpha and closing on the first tap.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width sheet listing the GST guideline lines passed in through
  * newInstance. The list travels in the fragment arguments under "list" and is read in setAdapter
  * after onCreateView has inflated the binding. Back presses and outside touches are disabled, so
- * the proceed button's dismiss is how this dialog closes.
+ * the proceed button's dismiss is how this dialog closes. The button dismisses only once the end of
+ * the list has been in view; until then it is dimmed and a tap on it moves the list on.
  */
 package spice.mudra.upipos.dialog
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.crashlytics.android.Crashlytics
 import `in`.calnoria.R
 import `in`.calnoria.databinding.DialogGstnGuidelineBinding
@@ -31,7 +33,13 @@
   lateinit var binding: DialogGstnGuidelineBinding
   lateinit var mContext: Context
 
+  // Turns true when the end of the list has been in view and never goes back to false.
+  private var isListRead = false
+
   companion object {
+    private const val KEY_LIST_READ = "listRead"
+    private const val WAITING_ALPHA = 0.5f
+
     /**
      * Putting the list in the arguments rather than in a field lets it survive fragment
      * re-creation.
@@ -116,14 +124,23 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     try {
+      isListRead = isListRead || savedInstanceState?.getBoolean(KEY_LIST_READ) == true
+
       // Listener and adapter setup share one try, so a failure in setListener skips setAdapter and
-      // leaves the list empty.
+      // watchList and leaves the list empty.
       setListener()
       setAdapter()
-
-    } catch (e: Exception) {
-      Crashlytics.logException(e)
-    }
+      watchList()
+
+    } catch (e: Exception) {
+      Crashlytics.logException(e)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Someone who has already reached the end is not asked to scroll again after a rotation.
+    outState.putBoolean(KEY_LIST_READ, isListRead)
   }
 
   fun setAdapter() {
@@ -152,11 +169,74 @@
   fun setListener() {
 
     // This is the only dismiss in this class, and it closes the dialog without passing anything
-    // back to the caller.
+    // back to the caller. Before the end of the list has been in view, a tap moves the list on.
     binding.btnProceed.setOnClickListener {
-      dismiss()
-    }
-
+      if (isListRead) {
+        dismiss()
+      } else {
+        showNextRows()
+      }
+    }
+
+  }
+
+  /**
+   * Dims the proceed button and keeps checking the list until its end has been in view.
+   */
+  private fun watchList() {
+    val list = binding.recyclerView
+    if (isListRead || list == null) {
+      markListRead()
+      return
+    }
+
+    binding.btnProceed.alpha = WAITING_ALPHA
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        checkListRead(recyclerView)
+      }
+    })
+    // A layout can bring the end into view without any scrolling, for instance when all rows fit.
+    list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkListRead(list) }
+  }
+
+  private fun checkListRead(list: RecyclerView) {
+    if (isListRead) {
+      return
+    }
+    try {
+      val rowCount = list.adapter?.itemCount ?: 0
+      if (rowCount > 0) {
+        // Only the bottom edge counts, so a last row taller than the list can still be finished.
+        val lastRow = list.layoutManager?.findViewByPosition(rowCount - 1) ?: return
+        if (lastRow.bottom > list.height - list.paddingBottom) {
+          return
+        }
+      }
+      markListRead()
+    } catch (e: Exception) {
+      Crashlytics.logException(e)
+      // The button is the only way out, so a failed check must not keep the dialog open.
+      markListRead()
+    }
+  }
+
+  private fun markListRead() {
+    isListRead = true
+    binding.btnProceed.alpha = 1.0f
+  }
+
+  /**
+   * Scrolls the last visible row to the top, so that a row cut off at the bottom is shown whole.
+   */
+  private fun showNextRows() {
+    val list = binding.recyclerView ?: return
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+    val lastVisibleRow = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
+    val distance = (lastVisibleRow?.top ?: 0) - list.paddingTop
+    // A row that already starts at the top or above it fills the list, so move on by a full page.
+    val page = list.height - list.paddingTop - list.paddingBottom
+    list.smoothScrollBy(0, if (distance > 0) distance else page)
   }
 
 
